When a label lookup comes back empty, nothing happens at all, so the code that started the lookup cannot tell the user that the code is unknown. Let the creator of a lookup supply its own reaction to an empty result. Existing lookups should behave as before.

The lookup flow has a branch for `LookupEmpty`, but its body is blank. An empty lookup therefore pushes no state and raises no error, and `result.exceptionOrNull()` gives null afterwards. The constructor that sets `kind = 1` takes only a `LabelLookupViewModel` and a string, so a caller has no way to ask for anything else. To the user, an unknown code probably looks the same as a scan that was never processed.

I want the caller to pass a suspending block that receives the same `CoroutineScope2` as the flow itself, so that it can update state or post an event. Reporting emptiness as an exception would be simpler, but it would turn a normal outcome into an error for every existing lookup. A fixed reducer in the blank branch would also change every screen that uses the flow. An optional constructor parameter whose default does nothing avoids both problems. `@JvmOverloads` keeps the two-argument constructor on the JVM, so Java callers, if there are any, also keep working.

The block runs inside the `LookupEmpty` branch, so anything it throws ends up in `result`. A `CancellationException` is then rethrown, and any other exception reaches the `error != null` check, just like a failure of the lookup itself. The comment above that check says that an empty lookup finishes with a null error. This is no longer always true, so the comment has to mention a block that throws. The new property also needs a default value, because the other constructors never assign it.

Take the code "A1" with an empty result. Today the branch does nothing and `error` is null, and a two-argument construction will still give exactly that. With a block that calls `scope.reduce`, the same result will run that reducer once and still leave `error` null. If the block throws `IllegalStateException`, `error` will hold that exception. Tests should pin down these three cases, and also check that the block is not run when the lookup returns a match or an error.

@@ -40,8 +40,20 @@
         labelType = s1
     }
 
-    constructor(viewModel: LabelLookupViewModel, s: String) {
+    /**
+     * Runs when a lookup comes back empty. Only the lookup constructor sets it, and by default it
+     * does nothing.
+     */
+    private var onLookupEmpty: suspend (CoroutineScope2) -> Unit = {}
+
+    @JvmOverloads
+    constructor(
+        viewModel: LabelLookupViewModel,
+        s: String,
+        onLookupEmpty: suspend (CoroutineScope2) -> Unit = {}
+    ) {
         kind = 1
+        this.onLookupEmpty = onLookupEmpty
         label = viewModel
         labelCode = s
     }
@@ -115,11 +127,13 @@
                             }
                         }
                         is LookupEmpty -> {
+                            // A failure in the caller's block is handled like a failed lookup.
+                            onLookupEmpty(scope)
                         }
                     }
                 }
                 // There is no early return here, so a successful or empty lookup simply finishes
-                // with error null.
+                // with error null, unless onLookupEmpty throws.
                 val error = result.exceptionOrNull()
                 if (error is CancellationException) throw error
                 if (error != null) {
